When someone picks WeChat or QQ on the share sheet, the screen that opened it never learns what happened next. The callbacks for start and result do nothing, and the share toasts are switched off, so a failed share looks the same as a successful one. Closing the sheet without choosing is also silent.

A screen should be able to ask to be told when a WeChat or QQ share starts, whether it succeeds or fails (with the status code), and when the user cancels the sheet. Screens that do not ask must see today's behaviour, and email keeps its existing route.

The WeChat and QQ choices both end the same way. The content goes into the shared controller, the toasts are closed, directShare is called with snsPostListener, and the sheet is dismissed. That listener is where the outcome should surface, but its onStart and onComplete bodies are empty. The status code in arg1 reaches the dialog and is dropped there.

Because closeToast runs just before the share, the library's own messages are off as well. So neither the user nor the calling screen gets a signal from this class. A screen that wants to thank the user, or offer another try after a failure, has nothing to hang that on.

Closing the sheet has the same gap. The cancel button only calls dismiss, and dismiss alone does not trigger the framework's cancel callback. A screen that sets an ordinary cancel listener would hear about the back key but not about the button, which is a confusing split.

I want one opt-in interface on the dialog, covering start, success, failure with its code, and abandonment. It is a nested type with a setter, so the constructor keeps its signature. The activities that open this sheet today construct it and call a few text setters, and all of that goes on compiling and behaving as it does now.

The Handler is the obvious alternative, since the dialog already sends 1005 through it for email. I decide against it. Callers may pass null there, and null has its own meaning: the email choice then goes out as a framework notification. New message codes would also reach existing handlers that never asked for them. For the same reason email stays out of the new interface: whoever handles it is already told by one of those two routes, and the dialog does not know how the mail ends.

Turning the toasts back on would be shorter still, but it would change what every current screen shows, and it would give the calling code nothing to act on. I keep closeToast exactly where it falls in the sequence, before directShare.

I keep the snsPostListener field and give it real bodies instead of creating a listener for every tap. The field is package-private, so another class in the package could refer to it, and keeping it costs little. What it lacks is knowledge of which platform was tapped, because onStart takes no argument. A sharing field fills that in, and it is set before directShare in case the library calls onStart synchronously.

The same field makes the result a one-time report. onComplete takes the platform out of sharing, clears it, and only then calls the listener. If the library delivers a second completion for the same share, sharing is null and the call returns. Clearing first also matters if the listener reacts by showing the sheet again, since the state is already clean by then.

One sheet can be reopened and used for a second platform while the first is still pending. If WeChat is pending, the user reopens the sheet and picks QQ, sharing becomes QQ. A late WeChat completion then carries WEIXIN, does not match, and is ignored instead of being credited to QQ. A null platform is accepted as belonging to the current share. Two overlapping shares to the same platform cannot be told apart this way, and I accept that: the callbacks carry nothing that I know to be a per-share identity.

Take a WeChat tap that completes with code 200. Under the present lines onComplete receives WEIXIN and 200 and does nothing. Under the new ones sharing is WEIXIN, arg1 equals SHARE_OK, and the listener gets onShareSuccess with WEIXIN. If a QQ share completes with -101 instead, today that is equally silent, whereas the listener will now get onShareFailed with QQ and -101. I pass the raw code through without splitting out a separate case for backing out inside WeChat or QQ, because that would rest on more library codes than I need. That 200 is the success code is my understanding of the Umeng library, and it should be checked against the bundled version.

For abandonment, the back key normally ends in Dialog.cancel, and so does a touch outside when the dialog allows it. Overriding cancel therefore covers both without touching onKeyDown, whose comment only needs to say where the report comes from. I read isShowing before calling super, so that cancelling a sheet that is already closed reports nothing. The cancel button keeps calling dismiss and then reports on its own. Switching it to cancel would start firing any cancel listener a caller has set, and nobody has asked for that. A plain dismiss from the calling code stays unreported, since the user made no decision there.

The outcome can arrive well after the sheet has gone, and perhaps after the activity has too. The listener will often be an activity or an inner class of one, so the setter accepts null to detach it, and its comment says so. Each callback checks the listener at the moment it fires, so detaching in onDestroy is enough. I also expect WeChat to depend on its callback activity being set up in the app for a result to come back, which still has to be checked. Where no result arrives, the dialog stays quiet and does not guess.

The closing steps of the two platform branches are identical apart from the platform value, and they now need to record sharing as well. I put them in one startShare method so the order of recording, sharing and dismissing cannot drift between the two. Building the content stays in each branch, because the content types differ.

Tests should drive snsPostListener directly with a recording listener. They should pin down one success for 200, one failure carrying the code for anything else, silence on a repeated completion, and silence when the platform does not match the pending one. For closing, both the button and cancel on an open sheet should report once, while a share tap, which goes through dismiss, should not report abandonment. With no listener set, every one of these paths should run through without an exception, because that is how the existing screens use the dialog.

@@ -5,7 +5,9 @@
  * the title and the body suffix that onClick reads, so they must run before the user taps. WeChat
  * and QQ taps register the platform handler, load the content into the shared UMSocialService and
  * share directly. The email tap goes to the Handler when one was given, otherwise to the framework
- * notification bus. Every tap dismisses the sheet.
+ * notification bus. Every tap dismisses the sheet. A caller that wants to know how it went can set
+ * an OnShareListener: it hears about the start and result of a WeChat or QQ share, which may arrive
+ * after the sheet is gone, and about the sheet being cancelled without a choice.
  */
 package com.elririo.dialog;
 
@@ -39,6 +41,36 @@
 import org.belveto.framework.model.controlMode.imp.Notification;
 
 public class ZhuanFaDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Told what becomes of the sheet. The email entry is not reported here, because it already has
+	 * its own route through the Handler or the framework notification.
+	 */
+	public interface OnShareListener {
+		/**
+		 * The share to the given platform has started.
+		 */
+		void onShareStart(SHARE_MEDIA media);
+
+		/**
+		 * The platform reported that the share went through.
+		 */
+		void onShareSuccess(SHARE_MEDIA media);
+
+		/**
+		 * The platform reported anything other than success, including the user backing out there.
+		 * 
+		 * @param code
+		 *            status code as handed over by the share library
+		 */
+		void onShareFailed(SHARE_MEDIA media, int code);
+
+		/**
+		 * The sheet was closed by the cancel button or through cancel(), which is where the back
+		 * key ends, without any entry being chosen. A plain dismiss() by the caller is not reported.
+		 */
+		void onShareAbandoned();
+	}
+
 	private LinearLayout wechat;
 	private LinearLayout qq;
 
@@ -54,6 +86,10 @@
 	private TextView dialogTitle;// 弹框标题
 	private TextView dialogIntr1;// 弹框简介1
 	private TextView dialogIntr2;// 弹框简介2
+	/**
+	 * Status code with which the share library reports a successful share.
+	 */
+	private static final int SHARE_OK = 200;
 	// 微信id
 	private static final String WXAPPID = "YOUR_WX_APP_ID";
 	// QQid和key
@@ -69,6 +105,15 @@
 	private String title;
 	// 推送url
 	private String resumeUrl;
+	/**
+	 * Optional receiver for the outcome; when it is null, nothing is reported.
+	 */
+	private OnShareListener shareListener;
+	/**
+	 * Platform of the share whose result is still awaited, null when there is none. It outlives the
+	 * sheet, since the result usually arrives after the sheet has been dismissed.
+	 */
+	private SHARE_MEDIA sharing;
 
 	/**
 	 * Used to build the platform handlers; the QQ branch casts it to Activity, so that tap needs
@@ -79,16 +124,38 @@
 	// 要推送的个体
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	/**
-	 * Post listener with empty callbacks, so the start and result of a share are not passed back
-	 * to callers.
+	 * Post listener that passes the start and result of the awaited share on to shareListener. Each
+	 * share gets at most one result.
 	 */
 	SocializeListeners.SnsPostListener snsPostListener = new SocializeListeners.SnsPostListener() {
 		@Override
 		public void onStart() {
+			if (sharing != null && shareListener != null) {
+				shareListener.onShareStart(sharing);
+			}
 		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
+			// Nothing is awaited, so this is a repeated result.
+			if (sharing == null) {
+				return;
+			}
+			// A late result of an earlier share must not be credited to the current one.
+			if (arg0 != null && !arg0.equals(sharing)) {
+				return;
+			}
+			// Cleared before the listener runs, so that it may show the sheet again right away.
+			SHARE_MEDIA media = sharing;
+			sharing = null;
+			if (shareListener == null) {
+				return;
+			}
+			if (arg1 == SHARE_OK) {
+				shareListener.onShareSuccess(media);
+			} else {
+				shareListener.onShareFailed(media, arg1);
+			}
 		}
 	};
 
@@ -139,6 +206,19 @@
 		}
 	}
 
+	/**
+	 * 设置分享结果监听
+	 * 
+	 * The result can arrive after the sheet has been dismissed, so a screen that goes away before
+	 * then should pass null to detach itself.
+	 * 
+	 * @param listener
+	 *            receiver for the outcome, or null for none
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
+	}
+
 	// 分享的标题
 	public void setShareTitle(String ftitle) {
 		// Stores the value only when StringUtil.formatString returns false for it; otherwise the
@@ -203,8 +283,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Delegates unchanged, so back keeps the default Dialog behavior.
+		// Delegates unchanged, so back keeps the default Dialog behavior; the report to the
+		// listener is made in cancel().
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the sheet as usual and reports it as abandoned, unless it was not open any more.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasOpen = isShowing();
+		super.cancel();
+		if (wasOpen) {
+			reportAbandoned();
+		}
 	}
 
 	@Override
@@ -222,11 +315,7 @@
 			weixinContent.setTargetUrl(resumeUrl);
 			weixinContent.setShareImage(localImage);
 			mController.setShareMedia(weixinContent);
-			// Turns off the share toasts, then shares straight to WeChat through the controller
-			// with the no-op listener.
-			mController.getConfig().closeToast();
-			mController.directShare(context, SHARE_MEDIA.WEIXIN, snsPostListener);
-			this.dismiss();
+			startShare(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.tencent:
 			// QQ follows the WeChat flow, using the QQ app id and key and an Activity cast of the
@@ -239,12 +328,12 @@
 			qqShareContent.setShareImage(localImage);
 			qqShareContent.setTargetUrl(resumeUrl);
 			mController.setShareMedia(qqShareContent);
-			mController.getConfig().closeToast();
-			mController.directShare(context, SHARE_MEDIA.QQ, snsPostListener);
-			this.dismiss();
+			startShare(SHARE_MEDIA.QQ);
 			break;
 		case R.id.dialog_ZF_cancel:
+			// dismiss() does not pass through cancel(), so the report is made here.
 			this.dismiss();
+			reportAbandoned();
 			break;
 		case R.id.email:
 			// With no Handler, a CMD_PROJECT_PUBLIC notification of type TYPE_ZHUANFA_RESUME goes
@@ -260,4 +349,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shares the content already loaded into the controller straight to the given platform, with
+	 * the share toasts turned off, and dismisses the sheet.
+	 */
+	private void startShare(SHARE_MEDIA media) {
+		// Set first, because the post listener may be called before directShare returns.
+		sharing = media;
+		mController.getConfig().closeToast();
+		mController.directShare(context, media, snsPostListener);
+		this.dismiss();
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the sheet was closed without a choice.
+	 */
+	private void reportAbandoned() {
+		if (shareListener != null) {
+			shareListener.onShareAbandoned();
+		}
+	}
 }
